When a legacy pocket holds keys for more than one account, the importer brings over only the first account it can match. The others are dropped without appearing in the result, so a user may believe the whole wallet was migrated while some accounts are missing.

Import every matching account of a pocket and verify each one separately, so that one failing account does not hold back the rest. The first account should keep the pocket's label, and further ones need names that tell them apart. The result should list each matched account as imported or skipped, so one pocket may appear several times.

The gap comes from the shape of `findKmpStandardMatch`. It works through the account indices found in a pocket and returns a single `KmpMatch?`. Both places that build a `KmpMatch` use `return`, so the first index that yields a usable key ends the search. Whatever other accounts the pocket holds are never looked at.

`importPocket` then builds on that single value. It either returns a skipped outcome with `SkipReason.NoMatchingAccountPath` or goes on with one `match`, and its return type is a single `PocketOutcome`. The caller in turn adds exactly one entry to `imported` or `skipped` for that call. Nothing along this route can say that a second account was present, which is why the loss is silent.

Take a secp256k1 pocket with the description "Savings" and stored public keys at m/44'/0'/0', m/44'/0'/0'/0/0, m/44'/0'/1' and m/44'/0'/1'/0/3, where the coin's account paths are m/44'/0'/n'. Today the search returns account index 0 with the relative path "0/0", and the pocket produces one imported account named "Savings". Index 1 appears in neither list. The user has to notice the missing account on their own.

The matching therefore has to collect instead of returning early. I keep the body of the search as it is and let both exits add to a `matches` list. The non-secp256k1 branch needs a `continue` after its `add`, because otherwise it would fall through into the child key lookup that is meant only for secp256k1. The function is private, so I can rename it to `findKmpStandardMatches` and have it return a list, with an empty list standing for what null means now.

I considered leaving the search alone and calling it repeatedly with the matched keys filtered out. That would need a second definition of which keys belong to an account, next to the prefix comparison the search already does. It would also go over the same keys again for every account. Collecting in one pass is simpler and cannot disagree with itself.

The second half is splitting `importPocket`. Choosing the keys and finding the matches concern the pocket, while adding, deriving and comparing concern one account. I move the latter into `importAccount`, which returns a single `PocketOutcome`, and `importPocket` maps the matches to a list of outcomes. All the early returns in the add and verify steps keep their meaning, since each of them now ends the work for one account only.

That split also settles what happens on failure. If deriving the key for index 0 throws, that account is deleted again and reported with `SkipReason.PubkeyDeriveFailed`, and index 1 is still attempted. I do not want to undo the whole pocket when one account fails. An account that passed its own public key check is good regardless of its neighbour, and discarding it would bring back the kind of loss I am trying to remove.

Duplicates fit this without a new rule. The duplicate key is the pair of `coinId` and `match.accountIndex`, so it already identifies an account and not a pocket. If one pocket has imported index 0 and a later pocket with the same normalised coin id holds indices 0 and 1, today the later pocket ends as a duplicate at index 0. With the split, index 0 is still reported as a duplicate and index 1 is imported.

Names need a decision, because `addAccount` receives `pocket.description ?: coinId` and every account of a pocket would otherwise carry the same label. The first match keeps that label unchanged, so a pocket with one match gets the name it gets now. Every further match has its account index appended. In the example the second account becomes "Savings (account 1)", with the number taken straight from the derivation path so that it can be compared with the path in the result.

"First" here means the first match, not index 0. Suppose a pocket of another curve stores an account key without a public key at index 0 and a complete one at index 1. The search moves past index 0 today and returns index 1 with an empty relative path. The new search collects only index 1, which is then the first match and keeps the plain label, so that pocket gives the same result as before.

I keep the order in which the indices are tried and do not sort them. The account that is imported today is therefore still the first one added, and its slot is still requested through `nextAccountIndex` before any other account of that pocket exists. Each further account asks for its slot only when its own turn comes. The repository probably handles several accounts of one coin already, since two pockets can share a coin id at different indices, but that call is worth covering in a test.

There is one trap in collecting. If `DerivationPath.accountPath` ever gave the same path for two different indices, the old code would stop at the first, while a plain list would hold the same account twice. I expect the path to depend on the index for every coin, but I have not confirmed that for all of them. Filtering the list with `distinctBy` on `accountPath` costs one call and keeps the first match, which is the one chosen today.

An index for which no account key is usable stays out of the result as long as another index in the pocket matches. Such an index may simply come from keys stored under a different purpose, and `SkippedAccount` is built here from the raw id, the coin id and a reason, so `NoMatchingAccountPath` beside a successful import would be hard to read. When nothing matches at all, the pocket is still reported once with that reason, and a pocket without keys is still reported once with `NoKeysInPocket`. What callers will notice is that `imported` and `skipped` together can now hold more entries than there are pockets, and that the same `rawId` can occur in both.

Tests should pin down the two-account pocket first: two imported accounts, relative paths "0/0" and "0/3", and the names "Savings" and "Savings (account 1)". A second case should make the stored public key of index 0 wrong and expect one `PubkeyMismatch` skip, one import for index 1, and deletion of the first account. Further cases should cover two pockets that overlap at index 0 only, a pocket on another curve with two account keys, and a pocket with a single account whose result must equal today's.

@@ -21,9 +21,10 @@
  * The importer decodes the legacy `Wallet` message, recovers the mnemonic from its seed
  * (plaintext for `encryption_type == 1`, scrypt + AES-CBC decrypted with the old password for
  * `encryption_type == 2`), creates one new wallet from that mnemonic, and then, for each pocket,
- * adds the matching KMP account and checks that the public key re-derived from the mnemonic
- * equals the public key stored in the legacy wallet. Pockets that cannot be matched or verified
- * are reported as skipped.
+ * adds every matching KMP account and checks that the public key re-derived from the mnemonic
+ * equals the public key stored in the legacy wallet. A pocket may hold several accounts; each is
+ * verified on its own. Pockets without any matching account, and accounts that cannot be
+ * verified, are reported as skipped.
  */
 class LegacyWalletImporter(
     private val walletRepository: WalletRepository,
@@ -182,9 +183,12 @@
                 continue
             }
 
-            when (val outcome = importPocket(pocket, rawId, coinId, params, walletId, newPassword, seen)) {
-                is PocketOutcome.Imported -> imported.add(outcome.account)
-                is PocketOutcome.Skipped -> skipped.add(outcome.skipped)
+            // One pocket can contribute to both lists: it yields one outcome per matched account.
+            for (outcome in importPocket(pocket, rawId, coinId, params, walletId, newPassword, seen)) {
+                when (outcome) {
+                    is PocketOutcome.Imported -> imported.add(outcome.account)
+                    is PocketOutcome.Skipped -> skipped.add(outcome.skipped)
+                }
             }
         }
 
@@ -192,15 +196,18 @@
         return ImportResult.Imported(walletId, imported.toList(), skipped.toList())
     }
 
-    /** The outcome of importing one pocket. */
+    /** The outcome for one account of a pocket, or for a pocket without any matching account. */
     private sealed class PocketOutcome {
         data class Imported(val account: ImportedAccount) : PocketOutcome()
         data class Skipped(val skipped: SkippedAccount) : PocketOutcome()
     }
 
     /**
-     * Imports one pocket: find the matching account path, add the account, re-derive the
-     * verification public key and compare it with the stored one.
+     * Imports one pocket: find all matching account paths and import each of them with
+     * [importAccount].
+     *
+     * The result holds one outcome per matched account, in the order the accounts were matched.
+     * A pocket without keys or without a matching account gives a single skipped outcome.
      */
     private suspend fun importPocket(
         pocket: LegacyWalletPocket,
@@ -210,7 +217,7 @@
         walletId: String,
         newPassword: ByteArray,
         seen: MutableMap<Pair<String, Int>, String>
-    ): PocketOutcome {
+    ): List<PocketOutcome> {
         // The pocket's keys: v4 `key_v4` (preferred), else the scheme-44 v3 `key_chain`,
         // else the first keychain.
         val leafKeys: List<LegacyKey> =
@@ -222,10 +229,58 @@
                     ?: pocket.keyChain.firstOrNull()?.key
                     ?: emptyList()
             }
-        if (leafKeys.isEmpty()) return PocketOutcome.Skipped(SkippedAccount(rawId, coinId, SkipReason.NoKeysInPocket))
-
-        val match = findKmpStandardMatch(leafKeys, params)
-            ?: return PocketOutcome.Skipped(SkippedAccount(rawId, coinId, SkipReason.NoMatchingAccountPath))
+        if (leafKeys.isEmpty()) {
+            return listOf(PocketOutcome.Skipped(SkippedAccount(rawId, coinId, SkipReason.NoKeysInPocket)))
+        }
+
+        val matches = findKmpStandardMatches(leafKeys, params)
+        if (matches.isEmpty()) {
+            return listOf(PocketOutcome.Skipped(SkippedAccount(rawId, coinId, SkipReason.NoMatchingAccountPath)))
+        }
+
+        return matches.mapIndexed { position, match ->
+            importAccount(
+                match = match,
+                accountName = accountName(pocket, coinId, match.accountIndex, isFirst = position == 0),
+                rawId = rawId,
+                coinId = coinId,
+                walletId = walletId,
+                newPassword = newPassword,
+                seen = seen
+            )
+        }
+    }
+
+    /**
+     * Builds the display name of one account of [pocket]. The first matched account keeps the
+     * pocket's own label; every further one also carries its account index.
+     */
+    private fun accountName(
+        pocket: LegacyWalletPocket,
+        coinId: String,
+        accountIndex: Int,
+        isFirst: Boolean
+    ): String {
+        // The pocket description is the label when present, otherwise the coin id.
+        val label = pocket.description ?: coinId
+        return if (isFirst) label else "$label (account $accountIndex)"
+    }
+
+    /**
+     * Imports one matched account of a pocket: add the account, re-derive the verification public
+     * key and compare it with the stored one.
+     *
+     * A skipped account does not affect the other accounts of the same pocket.
+     */
+    private suspend fun importAccount(
+        match: KmpMatch,
+        accountName: String,
+        rawId: String,
+        coinId: String,
+        walletId: String,
+        newPassword: ByteArray,
+        seen: MutableMap<Pair<String, Int>, String>
+    ): PocketOutcome {
 
         // Several pockets may normalise to the same coinId at the same account index; the first
         // one is imported and later ones are reported as duplicates.
@@ -241,8 +296,16 @@
 
         // Add the account, then derive its verification public key.
         val accountId = try {
-            // The pocket description is the label when present, otherwise the coin id.
-            walletRepository.addAccount(walletId, coinId, match.accountIndex, customPath = null, password = newPassword, name = pocket.description ?: coinId, accountSlot = walletRepository.nextAccountIndex(walletId, coinId))!!
+            // The slot is requested per account, so accounts added just before are counted.
+            walletRepository.addAccount(
+                walletId,
+                coinId,
+                match.accountIndex,
+                customPath = null,
+                password = newPassword,
+                name = accountName,
+                accountSlot = walletRepository.nextAccountIndex(walletId, coinId)
+            )!!
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -253,8 +316,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The account was already added, so it is removed again before the pocket is reported
-            // as skipped.
+            // The account was already added, so it is removed again before it is reported as
+            // skipped.
             safeDeleteAccount(accountId)
             return PocketOutcome.Skipped(SkippedAccount(rawId, coinId, SkipReason.PubkeyDeriveFailed(e.errorText())))
         }
@@ -351,15 +414,18 @@
     )
 
     /**
-     * Finds the legacy key that corresponds to a KMP account path of [params].
+     * Finds every account of the legacy [keys] that corresponds to a KMP account path of [params].
      *
-     * The returned public key is the stored one used to check that the account re-derived from
+     * Each match carries the stored public key used to check that the account re-derived from
      * the mnemonic is the same. For secp256k1 a stored child key below the account is preferred,
-     * otherwise the account key itself is used.
-     */
-    private fun findKmpStandardMatch(keys: List<LegacyKey>, params: CoinParams): KmpMatch? {
+     * otherwise the account key itself is used. An account index without a usable key gives no
+     * match; the list is empty when no index matches.
+     */
+    private fun findKmpStandardMatches(keys: List<LegacyKey>, params: CoinParams): List<KmpMatch> {
         val standardKeys = keys.filter { it.deterministicKey?.path?.isNotEmpty() == true }
-        if (standardKeys.isEmpty()) return null
+        if (standardKeys.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<KmpMatch>()
 
         /**
          * toSet keeps the first-seen order, so account indices are tried in the order their keys
@@ -381,7 +447,9 @@
                 // relative path; an account key without a public key moves on to the next index.
                 if (params.curve != CurveType.SECP256K1) {
                     val pub = top.publicKey ?: continue
-                    return KmpMatch(accountIndex, expectedPath, "", pub)
+                    matches.add(KmpMatch(accountIndex, expectedPath, "", pub))
+                    // The child key lookup below is for secp256k1 only.
+                    continue
                 }
 
                 // The first key strictly below the account path that has a public key wins;
@@ -403,15 +471,18 @@
                     // Example: child path m/44'/0'/0'/0/5 under account m/44'/0'/0' gives "0/5".
                     formatRelativePath(childPath.subList(expectedAccountPath.size, childPath.size))
                 }
-                return KmpMatch(
-                    accountIndex = accountIndex,
-                    accountPath = expectedPath,
-                    verificationRelativePath = relativePath,
-                    verificationStoredPubkey = child.publicKey!!
+                matches.add(
+                    KmpMatch(
+                        accountIndex = accountIndex,
+                        accountPath = expectedPath,
+                        verificationRelativePath = relativePath,
+                        verificationStoredPubkey = child.publicKey!!
+                    )
                 )
             }
         }
-        return null
+        // Two indices that lead to the same account path are one account; the first match is kept.
+        return matches.distinctBy { it.accountPath }
     }
 
     private fun formatRelativePath(components: List<Int>): String {
